The share-via list is a snapshot: it is read when the adapter is created and never again. An app installed while the list is on screen does not show up, and one that has been uninstalled keeps its row, which then leads nowhere when tapped. Please make the list follow the device while it is displayed, so that apps being installed, removed, updated, enabled or disabled are reflected without reopening the screen. It should also be current when the list returns to the screen, and nothing should keep listening once it is gone. A tap must never open a different app from the one on the row; ignoring a tap while the rows are being redrawn is fine.

The adapter asks the `PackageManager` for matching activities exactly once, in the constructor, and keeps the answer in a final field. The comment there admits the consequence: apps installed while the list is shown do not appear. The reverse case is worse. A row for an app that has since been removed stays in place, and tapping it takes the stale `ResolveInfo` and aims an explicit intent at it, so the launch probably ends in an `ActivityNotFoundException`.

Take a list of three apps, A, B and C, at positions 0, 1 and 2. If B is uninstalled while the list is up, `getItemCount` still returns 3 under the present lines and position 1 still resolves to B. With the new lines the removal triggers a fresh query, the count becomes 2, and position 1 is C, assuming the query keeps the others in order. If D is installed instead, the count stays at 3 today, whereas it becomes 4 once the query runs again, provided D accepts the share intent.

The platform already announces these events, so I listen for them with a `BroadcastReceiver` instead of polling. Three actions are enough: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last covers an app or one of its components being enabled or disabled. An update arrives as a removal followed by an addition, so it needs no fourth action, though a row may vanish for a moment while its app is being replaced. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. They are system-only broadcasts, so registering for them needs no exported flag on recent Android versions.

The harder question is when to register. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the adapter is swapped or cleared. I know that `AppCMSGetSocialFragment` passes a new adapter straight to `setAdapter`; whether it ever clears it still has to be checked, and I do not want to depend on that. If it does not, a receiver tied only to that pair would outlive the screen. So I follow the window instead: the adapter adds an attach-state listener to the `RecyclerView`, registers when the view enters a window and unregisters when it leaves.

The two adapter callbacks still have work to do around that listener. If the `RecyclerView` is already in a window when the adapter is set, the attach event has passed, so `onAttachedToRecyclerView` has to start watching itself. In the same way, if the adapter is replaced while the view is still in its window, `onDetachedFromRecyclerView` has to stop watching, because the listener is removed at that point. Registration goes through the application context, so both calls use the same context object and the activity's own teardown cannot complain about a receiver that the window is about to release.

Starting to watch also reloads the list. Anything that happened while the view was out of the window went unheard, so a list that comes back to the screen needs a new query. On first display this means one query soon after the constructor's. I accept that: the constructor still has to fill the list so that the count is right before the adapter is attached to anything, and a flag to skip the first reload would add state for little gain.

For the refresh I use `notifyDataSetChanged` and not finer notifications. Each row gives its `AdapterClickListener` the position it had at bind time, so inserting or removing a single row would leave the rows below it holding old numbers. A full rebind gives every row its new position, and it also loads the label and icon again, which matters after an app update. These events are rare, so the cost of rebinding everything is of little concern.

There is still a short gap between replacing the list and the next layout, when visible rows carry positions from the old list. In the example above, a tap on B's row in that gap would look up position 1 and open C, and a tap on C's row would ask for index 2 of a two-element list and throw. A bounds check would stop only the second. `hasPendingAdapterUpdates` describes exactly this state, so `onShareOptionClick` returns early while it is true. The null check keeps the method usable when the adapter is not attached to any `RecyclerView`, as it is now.

What this does not cover is the instant after an uninstall but before its broadcast arrives. A tap then behaves as it does today. The constructor and the signature of `onShareOptionClick` stay as they are, so the fragment and `AdapterClickListener` need no change. Two comments, the header and the one in the constructor, would become false, and both have to say that the list is now reread.

A test should pin down the three-app case: remove B, deliver the removal broadcast, and expect a count of 2 with the second row bound to C. It should also check that a tap made before the next layout starts nothing, that a change made while the view is out of its window appears once it returns, and that no receiver remains after the view leaves the window or the adapter is replaced.

@@ -1,13 +1,16 @@
 /*
  * Lists each activity that can handle the given share intent, showing its label and icon, with the
- * label in the given colour. The list is taken from the PackageManager once, in the constructor.
+ * label in the given colour. The list is taken from the PackageManager in the constructor, and again
+ * whenever the list enters a window or a package changes while it is there.
  * Each row's tap is wired through AdapterClickListener with its position, and onShareOptionClick
  * sends a copy of the share intent straight to the chosen activity.
  */
 package com.talrebex.views.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -29,15 +32,36 @@
 public class AppCMSGetSocialShareViaAdapter extends RecyclerView.Adapter<AppCMSGetSocialShareViaAdapter.ViewHolder> {
     private final PackageManager packageManager;
     private final Intent share;
-    private final List<ResolveInfo> apps;
     private final int textColor;
+    private List<ResolveInfo> apps;
+    private RecyclerView recyclerView;
+
+    private final BroadcastReceiver packageChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
+
+    // Follows the window rather than the adapter's attachment, which may never end when the screen
+    // is closed without clearing the adapter.
+    private final View.OnAttachStateChangeListener windowChanges = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startWatching(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopWatching(view.getContext());
+        }
+    };
 
     public AppCMSGetSocialShareViaAdapter(Context context, Intent share, int textColor) {
         this.packageManager = context.getPackageManager();
         this.share = share;
         // queryIntentActivities with no flags returns the activities whose intent filters match
-        // the share intent. The result is fixed here, so apps installed while the list is shown do
-        // not appear.
+        // the share intent. reloadApps repeats the query while the list is shown.
         this.apps = packageManager.queryIntentActivities(share, 0);
         this.textColor = textColor;
     }
@@ -77,7 +101,51 @@
         return apps.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowChanges);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowChanges);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatching(recyclerView.getContext());
+        }
+        this.recyclerView = null;
+    }
+
+    private void startWatching(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageChanges, filter);
+        // Changes made while nothing was registered are picked up here.
+        reloadApps();
+    }
+
+    private void stopWatching(Context context) {
+        context.getApplicationContext().unregisterReceiver(packageChanges);
+    }
+
+    private void reloadApps() {
+        apps = packageManager.queryIntentActivities(share, 0);
+        // Every row is bound again, since each click listener holds its position.
+        notifyDataSetChanged();
+    }
+
     public static void onShareOptionClick(AppCMSGetSocialShareViaAdapter adapter, int position, View view) {
+        // Until the next layout the rows still hold positions from the list before a reload, which
+        // could point at another app.
+        if (adapter.recyclerView != null && adapter.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         ResolveInfo app = adapter.apps.get(position);
         // The share intent is copied, so its action, type and extras carry over while the shared
         // instance stays unchanged. setClassName makes the intent explicit, so the chosen app
